Every time `PhotographerSheetFragment` resumes, it searches the layout again for each of its views and builds the photo pager and its tabs from scratch, even when the photos are the same list as before. Page views that were ready are thrown away, and each earlier tab connection stays registered on the pager, so every page change costs more as resumes add up.

Resuming with the same photo list and the same view should be cheap and leave nothing behind. The sheet must still return to the first photo, show the current texts and link, and rebuild the pager when the photo list or the view is replaced.

The expensive work sits in `onResume`, which runs every time the user comes back to the screen and not only when new data arrives. On each pass the fragment calls `findViewById` for the sheet, the dialog view, the pager, the tab layout, the description, the link button, the link text and the title. It then creates a `PhotographerImagesAdapter`, assigns it to the pager and attaches a fresh `TabLayoutMediator`. Nothing in that sequence asks whether the photos differ from the ones already on display.

Assigning a new adapter is the largest part of the cost. `ViewPager2` drops the pages it has laid out, so they have to be created and bound again for the same photos. This happens while the screen is returning to the foreground, when the main thread is already busy with layout and drawing. For a sheet full of pictures, that is probably where a slow frame would show first.

The mediator has a second cost that grows over time. `attach()` registers a page-change callback on the pager and a tab-selected listener on the tab layout. The present code keeps no reference to the mediator, so nothing can ever detach it. The next resume attaches another one to the same two views, and the earlier ones keep reacting to every swipe and every tab tap.

A concrete case makes this clear. Suppose `photos` is one list of five items and the same fragment view goes through three resumes. Under the present lines that gives twenty-four view lookups, three adapters and three attached mediators, all three of which respond to the next swipe. Under the new lines the same three resumes give eight lookups when the view is created, one adapter and one mediator.

I want to keep the pager exactly when its content is still right, so the condition has to be precise. The pager is reused when it has a non-null adapter, that adapter is the very object in `imagesAdapter`, and `boundPhotos` is the same list instance as the current photos. If any of these fails, the code takes the rebuilding path. Comparing the adapter as well as the list covers a pager that has just been inflated, and also one whose adapter was replaced from elsewhere.

`shownData` looks like a ready-made marker for this, but I do not want to base the decision on it. It is a public property, so other code may set it, and it refers to the whole response, not to the photos. A new `pageData` object that carries the same list would force a needless rebuild. An old object whose rubric was swapped would wrongly skip one. The photo list is what the adapter is built from, so it is the right thing to compare.

There is one piece of behaviour that the rebuild provides as a side effect. Setting an adapter puts `ViewPager2` back on its first page, so today the user always returns to the first photo. If the adapter is kept, the pager would stay where the user left it. The reuse path therefore calls `setCurrentItem(DEFAULT_POSITION, false)`. With the pager at index 3 before the pause, both the present and the new lines end at index 0, and passing `false` avoids a scroll animation. The attached mediator follows that page change and selects the matching tab.

The title, the description, the button label and the click listener are still written on every resume. Those writes are small compared with rebuilding pages, and keeping them means that a title changed inside the same `pageData` object still appears. For example, if `rubric.title` goes from "A" to "B" while the photo list stays the same, the pager is kept and the title reads "B", as it does now. The existing condition also stays: these texts are bound only when the pager and the tab layout both exist, and `shownData` is assigned at the same point.

When the photos do change, the order of steps matters. The old mediator is detached before the new adapter is assigned, so its listeners are gone by the time the pager switches content. Only then are the adapter and the new mediator put in place. If the layout has a pager but no tab layout, the adapter is still assigned and no mediator is created, which matches what happens today.

The repeated lookups are solved by a small holder that is filled once in `onViewCreated`. The link text is still searched for inside the link button, as it is now, so the holder finds the same view. Every property is nullable, because the present code tolerates a missing view at each step and I want to keep that tolerance. I prefer this to separate `lateinit` fields, which would turn a missing view into a crash and would need clearing one by one.

A fragment can outlive its view, so the holder must not outlive it either. `onDestroyView` detaches the mediator and clears the mediator, the adapter, the photo list reference and the holder. Without that, the fragment would keep the old view tree in memory after the view is destroyed. When a new view is created, `onViewCreated` fills the holder again and the next resume takes the rebuilding path, since `imagesAdapter` is null and the new pager has no adapter from this fragment.

The identity check has one limit. If some code changes the photo list in place, the instance stays the same and the pager is kept, whereas today a new adapter would pick up the change. The list probably comes from a parsed response and is replaced as a whole, but it is worth checking that nobody edits it. A getter that returns a new list on each call is harmless, because it simply leads to the present rebuild.

Keeping the pages also means that their views keep whatever state they have. If a picture failed to load, today's rebuild on resume probably requests it again, and after this change it would wait until that page is bound once more. I accept that, because repeating all the page work on every resume is a poor substitute for a retry. `PhotographerImagesAdapter` should still be checked for how it treats a failed load.

A test should resume the fragment twice with the same list and assert that the pager's adapter is the same object both times and that the current item is 0 after moving it to another page in between. A second case should replace the list and expect a different adapter and a tab count that matches the new photos. A third should recreate the view with unchanged `pageData` and expect a filled pager. Changing only the title between two resumes should show the new title while the adapter stays the same.

@@ -3,7 +3,8 @@
  * the fragment resumes. onResume binds a BottomSheetBehavior to the sheet view and forces it
  * hidden with its content transparent. It then registers a BottomSheetCallback that is given the
  * dialog view and this fragment, and fills a photo ViewPager2 with tabs, the title, the
- * description and a link button. pendingState is set to -1 on resume and to 1 on pause, and pause
+ * description and a link button. The pager and its tabs are kept across resumes for as long as the
+ * photo list and the view stay the same. pendingState is set to -1 on resume and to 1 on pause, and pause
  * also hides the sheet. The host activity must implement OnFragmentInteractionListener: onAttach
  * enforces this and onActivityCreated calls it.
  */
@@ -73,6 +74,29 @@
      * which stops callbacks from piling up across resumes.
      */
     private var sheetUpdater: BottomSheetCallback? = null
+
+    /**
+     * Filled in onViewCreated and cleared in onDestroyView, so a resume does not search the layout
+     * again.
+     */
+    private var sheetViews: SheetViews? = null
+
+    /**
+     * The adapter that this fragment last gave to the pager. The pager is reused only while it
+     * still holds this very object.
+     */
+    private var imagesAdapter: PhotographerImagesAdapter? = null
+
+    /**
+     * The photo list behind imagesAdapter. It is only compared by identity, to find out whether
+     * the pages have to be rebuilt.
+     */
+    private var boundPhotos: Any? = null
+
+    /**
+     * Kept so that it can be detached before another mediator is attached to the same views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,10 +123,11 @@
         super.onResume()
         val data = pageData
 
-        // view is null before onCreateView and after the view is destroyed; both lookups then give
-        // null and the sheet setup is skipped.
-        val bottomSheet = view?.findViewById<ViewGroup>(R.id.photographers_dialog)
-        val dialogView = view?.findViewById<View>(R.id.photographers_dialog_view)
+        // sheetViews is null before onViewCreated and after the view is destroyed; both values are
+        // then null and the sheet setup is skipped.
+        val views = sheetViews
+        val bottomSheet = views?.bottomSheet
+        val dialogView = views?.dialogView
 
         if (bottomSheet != null) {
             // The content stays invisible while the sheet is pushed into the hidden state, and the
@@ -137,14 +162,30 @@
         if (data != null) {
             data.rubric?.let {
                 it.photos?.let {
-                    val viewpager = view?.findViewById<ViewPager2>(R.id.photographer_page_viewpager)
-                    viewpager?.apply {
-                        adapter = PhotographerImagesAdapter(it)
-                        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout)
-                        tabLayout?.let {
-                            // A new mediator is attached on every resume, and
-                            // PhotographerTabListener configures each tab for the pager's pages.
-                            TabLayoutMediator(it, viewpager, PhotographerTabListener()).attach()
+                    views?.viewpager?.apply {
+                        val tabLayout = views?.tabLayout
+                        if (adapter != null && adapter === imagesAdapter && boundPhotos === it) {
+                            // A new adapter would put the pager on its first page, so the kept
+                            // pager is moved there explicitly, without a scroll animation.
+                            setCurrentItem(DEFAULT_POSITION, false)
+                        } else {
+                            // The old mediator goes first, because otherwise its listeners would
+                            // stay on the pager and the tab layout.
+                            tabMediator?.detach()
+                            tabMediator = null
+                            imagesAdapter = PhotographerImagesAdapter(it)
+                            boundPhotos = it
+                            adapter = imagesAdapter
+                            if (tabLayout != null) {
+                                // PhotographerTabListener configures each tab for the pager's
+                                // pages.
+                                tabMediator = TabLayoutMediator(tabLayout, this, PhotographerTabListener())
+                                tabMediator?.attach()
+                            }
+                        }
+                        // The texts and the link are cheap to set and are refreshed on every
+                        // resume, even when the pager is kept.
+                        if (tabLayout != null) {
                             // Android-specific values override the rubric values field by field:
                             // for example, android.buttonTitle null and rubric.buttonTitle "X"
                             // give the title "X", while a non-null android.buttonLink is still
@@ -152,9 +193,8 @@
                             val androidData = data?.rubric?.android
                             val buttonTitle = androidData?.buttonTitle ?: data?.rubric?.buttonTitle
                             val buttonLink = androidData?.buttonLink ?: data?.rubric?.buttonLink
-                            val descr = view?.findViewById<TextView>(R.id.dialog_descr_text)
-                            view?.findViewById<View>(R.id.link_button)?.let {
-                                it.findViewById<TextView>(R.id.link_text)?.let {
+                            views?.linkButton?.let {
+                                views?.linkText?.let {
                                     // The label is replaced only when a title exists, so otherwise
                                     // the layout's own text stays.
                                     buttonTitle?.let { text -> it.text = text }
@@ -162,8 +202,8 @@
                                 // The link may be null here and is passed on as it is.
                                 it.setOnClickListener (LinkClickListener2(buttonLink, this@PhotographerSheetFragment))
                             }
-                            view?.findViewById<TextView>(R.id.dialog_title_text)?.text = data?.rubric?.title
-                            descr?.text = data?.rubric?.descr
+                            views?.titleText?.text = data?.rubric?.title
+                            views?.descrText?.text = data?.rubric?.descr
                             shownData = data
                         }
                     }
@@ -190,6 +230,22 @@
         return inflater.inflate(R.layout.fragment_photographer_sheet, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        sheetViews = SheetViews(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so nothing that refers to the old views is kept, and
+        // the next view gets its own adapter and mediator.
+        tabMediator?.detach()
+        tabMediator = null
+        imagesAdapter = null
+        boundPhotos = null
+        sheetViews = null
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -200,6 +256,23 @@
         fun onFragmentInteraction()
     }
 
+    /**
+     * The views that onResume works with, looked up once for each inflated layout. A view that the
+     * layout does not contain is null.
+     */
+    private class SheetViews(root: View) {
+        val bottomSheet: ViewGroup? = root.findViewById<ViewGroup>(R.id.photographers_dialog)
+        val dialogView: View? = root.findViewById<View>(R.id.photographers_dialog_view)
+        val viewpager: ViewPager2? = root.findViewById<ViewPager2>(R.id.photographer_page_viewpager)
+        val tabLayout: TabLayout? = root.findViewById<TabLayout>(R.id.tab_layout)
+        val titleText: TextView? = root.findViewById<TextView>(R.id.dialog_title_text)
+        val descrText: TextView? = root.findViewById<TextView>(R.id.dialog_descr_text)
+        val linkButton: View? = root.findViewById<View>(R.id.link_button)
+
+        // Searched for inside the button only, not in the whole layout.
+        val linkText: TextView? = linkButton?.findViewById<TextView>(R.id.link_text)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
